When an image view in the attachment preview goes from an image or video to another kind of attachment, a Glide load that is still running for the earlier one is not stopped. If it finishes late, its picture replaces the fixed icon, so the user sees the wrong preview above the right name just before sending. Views that leave the screen also keep their load and their bitmap.

An attachment that is not an image or video should always keep its icon, and both the large preview and the miniature should let go of their image when they are unbound.

The helper showIn has two branches. For the IMAGE and VIDEO types it calls GlideApp.with(imageView).load(queryUri).into(imageView), which is asynchronous. For every other type it only calls setImageResource with uicore_ic_expand_more. The name is set after either branch, immediately and synchronously.

The cause lies in how Glide ties a request to a view. Calling into stores the request on the ImageView, and a later into on the same view replaces that request, so going from one image to another is already safe. Calling setImageResource tells Glide nothing. The request stays attached, and when it completes it sets its own drawable on the view, whatever the view shows by then.

Take a holder that is bound first to an IMAGE attachment named beach.jpg and then, before the load completes, to a non-image attachment named report.pdf. Under the present lines the second bind sets the icon and the text report.pdf, and then the late result puts the beach picture over the icon. The row ends up with the picture of beach.jpg above the name report.pdf. Under the new lines the second bind first cancels the request and then sets the icon, so no late result arrives and the row keeps the icon with report.pdf. If the load had already finished before the second bind, the icon wins under both versions, which is why the fault depends on timing.

The fix in showIn is to cancel the request in the else branch, before the icon is set. The order matters. When Glide clears a request on an ImageView, it also resets the drawable, because the bitmap may go back to its pool. Clearing after setImageResource could therefore wipe out the icon that was just set. The image branch needs no such call, since into takes care of the previous request itself, and an extra clear there would only throw away an image that Glide could keep when the same attachment is bound again.

Cancelling only in unbind would not be enough. Epoxy can bind a changed model to a holder that is already on screen without recycling it first, and then unbind never runs between the two attachments. The large preview is probably the likeliest place for this if its model changes in place when another attachment is selected. Cancelling only in the else branch is not enough either, because a view that scrolls away and is not reused keeps loading, or keeps its bitmap, for nobody. So I want both: the else branch protects correctness, and an unbind override in each model releases the image.

The unbind path has a trap of its own. GlideApp.with(imageView) throws an IllegalArgumentException when the activity behind the view is already destroyed, and unbind may well run during teardown of the screen. Wrapping the call in a try block would hide that, but it would hide other mistakes too. I prefer to ask for the request manager of the application context. Clearing a view works from any manager, because Glide reads the request from the view and looks for the manager that owns it. The lifecycle of the load itself does not change, since the image branch still starts it with the view.

Both callers need the same call with the same caveat, so it goes into one private extension on ImageView called clearImage, next to showIn. On a view without a request it has nothing to cancel and leaves the drawable alone, which covers a holder that has only ever shown icons. In each model the override calls clearImage before super.unbind, while the holder is still in its bound state.

Nothing changes for code that uses the models. The generated AttachmentBigPreviewItem_ extends AttachmentBigPreviewItem and creates its Holder, and both keep their names and shape. Only the behaviour at unbind is new: an image view that had a Glide image is empty afterwards, and the next bind fills it again, from Glide or with the icon. The comment at the top of the file should mention this, because it describes only binding so far.

A test should hold back the load of an IMAGE attachment, bind a non-image attachment to the same holder, release the load, and check that the icon is still there. A second case should bind an image, unbind, and check that the view has no drawable and that a late result does not appear, for both models. A third should call unbind after the activity is destroyed and check that nothing is thrown.

@@ -3,6 +3,9 @@
  * ones in a horizontal strip. Both models bind through the shared showIn helper, so an attachment
  * looks the same in either place. Only the miniature adds a click listener and a selected
  * background, and its controller sets both from the current index.
+ *
+ * Glide keeps its request on the ImageView, so a load can outlive the attachment that started it.
+ * Both models therefore drop the request in unbind, and showIn drops it before it sets an icon.
  */
 package im.vector.app.features.attachments.preview
 
@@ -24,9 +27,24 @@
     if (type == ContentAttachmentData.Type.IMAGE || type == ContentAttachmentData.Type.VIDEO) {
         GlideApp.with(imageView).load(queryUri).into(imageView)
     } else {
+        // setImageResource does not stop a load left by an earlier attachment, which would replace
+        // the icon when it completes. Clearing also resets the drawable, so it has to come first.
+        imageView.clearImage()
         imageView.setImageResource(R.drawable.uicore_ic_expand_more)
     }
     nameView.text = name
+}
+
+/**
+ * Cancels the Glide request that an attachment may have left on this view, and drops the image it
+ * delivered. A view without a request is left as it is.
+ *
+ * This goes through the application context because unbind may run once the activity is destroyed,
+ * and GlideApp.with(view) throws in that case. Glide reads the request from the view, so it does
+ * not matter that another request manager started it.
+ */
+private fun ImageView.clearImage() {
+    GlideApp.with(context.applicationContext).clear(this)
 }
 
 /**
@@ -43,6 +61,14 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         attachment.showIn(holder.imageView, holder.nameView)
+    }
+
+    /**
+     * Releases the large image, so that neither its load nor its bitmap outlives the binding.
+     */
+    override fun unbind(holder: Holder) {
+        holder.imageView.clearImage()
+        super.unbind(holder)
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -74,6 +100,15 @@
         holder.view.setBackgroundResource(if (checked) R.drawable.uicore_selected_background else 0)
     }
 
+    /**
+     * Releases the image of a row that leaves the strip. The listener and the background need no
+     * reset here, because bind always sets both.
+     */
+    override fun unbind(holder: Holder) {
+        holder.imageView.clearImage()
+        super.unbind(holder)
+    }
+
     override fun createNewHolder() = Holder()
 
     class Holder : VectorEpoxyHolder() {
